When the viewer sends a gift while another user's combo occupies the viewer's row, that other combo is cancelled and lost, even if the second row is empty. Someone who paid for a gift sees it vanish midway, and nothing brings it back.

If the other row is free, the running combo should keep playing there while the viewer's gift takes the viewer's row. If both rows are busy, the interrupted combo should wait, keep counting new hits, and play again ahead of other users' queued gifts, but after the viewer's own. The viewer's gift must still start immediately.

The loss happens in `tryAttachToMyselfCombo`. When the incoming message is the viewer's own and `myselfCombo` holds a combo whose `isMySelf` is false, the code calls `cancelAll()` on that row and then `playCombo(comboMessage)`. Nothing keeps the cancelled message, so unless the sender hits again, the rest of that combo never appears.

The branch also never looks at the other row. It treats "the viewer's row is busy with someone else" as a reason to cancel, although there are two rows and the second may be idle. That is the worse half of the problem, because there is room for both combos at that moment.

There are therefore two cases. With a free second row, nobody has to lose anything. With both rows busy, something has to give way, and the viewer's gift should still win immediately, as it does now. The difference is that the combo that gives way should wait instead of disappearing.

For the first case, I use the swap that the class already has. The file's opening comment says that the rows can trade places through two translation animators and that the row getters read `inSureLocation`. After `switchComboAnimation()`, `myselfCombo` should therefore resolve to the row that was free. The other user's combo slides to the second position without being touched, and the viewer's message plays in the empty row. The alternative is to cancel the combo and replay it in the second row, but that would visibly restart a combo that has no reason to stop.

For the second case, I keep interrupted messages in a queue of their own. Adding them to `otherMessageQueue` is the obvious alternative, but it has two drawbacks. A `ConcurrentLinkedQueue` only appends, so a combo that was already on screen would go behind everything that is waiting. That queue is also the one that the size-limit cleanup presumably trims, so an interrupted combo with a low `diamond` value could still be discarded. A separate queue avoids both and leaves the limit's meaning alone.

`pollNextMessage` then serves three sources in order: the viewer's own queue, the interrupted combos, and the other users' queue. The viewer's priority is unchanged because `myselfMessageQueue` is still checked first. Other users' waiting gifts can be delayed by an interrupted combo, which is intended, since that combo had already reached the screen before them.

New hits for a waiting combo need care. At present, once the combo is cancelled, a later hit from the same sender no longer matches a running row, so with both rows busy it reaches `enqueueCombo` and is appended to `otherMessageQueue`. If I left that as it is, the same combo could sit in two queues and play twice. `enqueueCombo` therefore tries the interrupted queue before `otherMessageQueue`, and a match updates the waiting message in place.

That would make three copies of the find-and-convert block, so I move it into one helper, `mergeIntoQueue`, which returns whether a match was found. Its rule is the present one: `convertMessage` runs only when the new `hitCount` is strictly higher, and a matching message with a lower or equal count is absorbed without effect. `scheduleQueueCleanup()` is still called only when a message is really appended to `otherMessageQueue`.

Take user A's combo with `hitCount` 5 in the viewer's row, an empty second row, and a gift from the viewer. Under the present lines, `notNecessaryToSwitch` is true, A is cancelled, and the viewer's gift plays with the second row still empty. Under the new lines, `secondaryCombo.comboMsg` is null, so the rows swap, A carries on at 5 in the second position, and the viewer's gift plays in the viewer's row.

Now let user B occupy the second row and user D wait in `otherMessageQueue`. The viewer's gift cancels A, and then A sends a hit with `hitCount` 7. Today that hit is appended behind D as a new entry, and without it A would be gone entirely. With the change, A waits at 5, the hit raises the waiting message to 7, and the next poll with an empty viewer queue returns A before D. A late hit of 4 would leave the waiting count at 5.

The order inside `interruptCombo` matters. I read the running message before calling `cancelAll()`, because the row probably clears `comboMsg` there. I add it to the queue only after `playCombo`. If `cancelAll()` reports the end of the combo synchronously, the listener would poll for the next message, and a message queued too early could go straight back into the row that the viewer is about to take.

A resumed combo starts again through the normal dispatch path, so it is probably shown for a full display period and not just for what was left. The row exposes nothing here about elapsed time, and showing the gift slightly longer is better than cutting it off. It also remains to be checked that `comboMsg` carries the latest `hitCount` when the row still has merged hits pending; `tryAttachToExistingCombo` already compares incoming hits against that message. I don't expect the interrupted queue to grow much: another interruption needs someone else's combo in the viewer's row, and waiting combos are the first of the other users' messages to be polled.

Both places that discard pending messages have to cover the new queue. `reset()` clears it before the rows are cancelled, so a combo from the previous state cannot resume, and `onDetachedFromWindow` clears it along with the other two. `EffectView` hands messages in through `dispatchCombo`, whose signature stays as it is. The new helpers carry no `AppMethodBeat` pair, because those ids are probably assigned centrally and the helpers run inside methods that are already traced.

Tests should pin down both branches. With one foreign combo and a free row, the foreign row must receive no `cancelAll()` and both combos must be running afterwards. With both rows busy, the interrupted message must come back after the viewer's queued gifts and before other users' gifts, with the highest `hitCount` received while it waited. Further cases should confirm that a second, different gift from the viewer is still queued while their first one plays, and that nothing resumes after `reset()`.

@@ -2,7 +2,8 @@
  * Shows gift reward combos in two stacked GiftRewardComboView rows and decides which message each
  * row plays. dispatchCombo tries, in order: merging into a combo that is already running, the
  * viewer's own row, the primary row, then the secondary row. Messages that no row takes wait in
- * two queues, with the viewer's own queue served first. Each row calls back through
+ * two queues, and other users' combos that the viewer interrupts wait in a third. The viewer's own
+ * queue is served first, then the interrupted combos. Each row calls back through
  * rewardComboListener, and onComboEnd pulls the next queued message. The rows can trade places
  * through two translation animators, and inSureLocation records which arrangement is current.
  * curTopComboView, curBottomComboView and the row getters all read inSureLocation, so each swap
@@ -108,6 +109,13 @@
 
     // 也会做合并和正在播放（的合并），再入队列
     private val otherMessageQueue = ConcurrentLinkedQueue<GiftRewardMessage>()
+
+    /**
+     * Other users' combos that were stopped to make room for the viewer's own gift. They resume
+     * before anything in otherMessageQueue, and they neither count towards queueLimit nor get
+     * removed by the cleanup timer.
+     */
+    private val interruptedMessageQueue = ConcurrentLinkedQueue<GiftRewardMessage>()
 
     //myselfAtTop为true标识自己的礼物展示在上面，否则为false
     private var myselfAtTop = false
@@ -254,11 +262,12 @@
     }
 
     /**
-     * Clears both queues and stops both swap animators and both rows. It leaves inSureLocation and
+     * Clears all queues and stops both swap animators and both rows. It leaves inSureLocation and
      * the timer alone, unlike onDetachedFromWindow.
      */
     fun reset() {
         AppMethodBeat.i(95716)
+        interruptedMessageQueue.clear()
         myselfMessageQueue.clear()
         otherMessageQueue.clear()
         topToBottomAnimator.cancel()
@@ -275,7 +284,7 @@
 
     /**
      * The first attempt that accepts the message stops the chain. A null message is ignored. A
-     * message from another user that no row accepts goes into the other-user queue.
+     * message from another user that no row accepts is left to enqueueCombo.
      */
     fun dispatchCombo(comboMessage: GiftRewardMessage?) {
         AppMethodBeat.i(95712)
@@ -341,12 +350,18 @@
 
     /**
      * The viewer's own queue is drained before anyone else's, so a backlog from other users never
-     * delays the viewer's own combo. Returns null when both queues are empty.
+     * delays the viewer's own combo. Interrupted combos come next, because they were already on
+     * screen before the remaining messages. Returns null when all queues are empty.
      */
     private fun pollNextMessage(): GiftRewardMessage? {
         AppMethodBeat.i(95740)
         if (!myselfMessageQueue.isEmpty()) {
             return myselfMessageQueue.poll().apply {
+                AppMethodBeat.o(95740)
+            }
+        }
+        if (!interruptedMessageQueue.isEmpty()) {
+            return interruptedMessageQueue.poll().apply {
                 AppMethodBeat.o(95740)
             }
         }
@@ -512,6 +527,7 @@
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(95745)
         super.onDetachedFromWindow()
+        interruptedMessageQueue.clear()
         myselfMessageQueue.clear()
         otherMessageQueue.clear()
         timerDisposable?.dispose()
@@ -524,34 +540,36 @@
     }
 
     /**
-     * A queued message that hasCombo matches is updated in place through convertMessage, and only
-     * when the new hitCount is higher. Otherwise the message is appended. For example, a queued
-     * hitCount of 5 followed by an incoming 3 leaves the queue unchanged. Cleanup is only
-     * scheduled when another user's queue grows.
+     * The message is merged into a queued message of the same combo, or appended when there is
+     * none. Messages from other users are matched against the interrupted combos first, so a combo
+     * that waits to resume keeps counting and is never queued twice. Cleanup is only scheduled
+     * when another user's queue grows.
      */
     private fun enqueueCombo(rewardMessage: GiftRewardMessage) {
         AppMethodBeat.i(95730)
         if (rewardMessage.isMySelf) {
-            val lastCombo = myselfMessageQueue.find { it.hasCombo(rewardMessage) }
-            if (lastCombo != null) {
-                if (rewardMessage.hitCount > lastCombo.hitCount) {
-                    lastCombo.convertMessage(rewardMessage)
-                }
-            } else {
+            if (!mergeIntoQueue(myselfMessageQueue, rewardMessage)) {
                 myselfMessageQueue.add(rewardMessage)
             }
-        } else {
-            val lastCombo = otherMessageQueue.find { it.hasCombo(rewardMessage) }
-            if (lastCombo != null) {
-                if (rewardMessage.hitCount > lastCombo.hitCount) {
-                    lastCombo.convertMessage(rewardMessage)
-                }
-            } else {
-                otherMessageQueue.add(rewardMessage)
-                scheduleQueueCleanup()
-            }
+        } else if (!mergeIntoQueue(interruptedMessageQueue, rewardMessage)
+            && !mergeIntoQueue(otherMessageQueue, rewardMessage)) {
+            otherMessageQueue.add(rewardMessage)
+            scheduleQueueCleanup()
         }
         AppMethodBeat.o(95730)
+    }
+
+    /**
+     * Returns true when the queue already holds a message that hasCombo matches. That message is
+     * updated in place through convertMessage, and only when the new hitCount is higher. For
+     * example, a queued hitCount of 5 followed by an incoming 3 leaves the queue unchanged.
+     */
+    private fun mergeIntoQueue(queue: ConcurrentLinkedQueue<GiftRewardMessage>, rewardMessage: GiftRewardMessage): Boolean {
+        val lastCombo = queue.find { it.hasCombo(rewardMessage) } ?: return false
+        if (rewardMessage.hitCount > lastCombo.hitCount) {
+            lastCombo.convertMessage(rewardMessage)
+        }
+        return true
     }
 
     /**
@@ -618,48 +636,44 @@
     }
 
     /**
-     * The when inside an immediately invoked lambda yields the Boolean. Checked case by case,
-     * every message of the viewer's own is claimed here. It plays when the row is empty, replaces
-     * another user's combo, or goes into the viewer's own queue when the row already holds one of
-     * the viewer's own combos. Messages from other users return false.
-     */
-    private fun tryAttachToMyselfCombo(comboMessage: GiftRewardMessage) =
-        {
-            AppMethodBeat.i(95743)
-            if (comboMessage.isMySelf) {
-                val notNecessaryToSwitch = myselfCombo.comboMsg?.isMySelf == false
-                when {
-                    myselfCombo.comboMsg == null -> {
-                        myselfCombo.playCombo(comboMessage)
-                        true.apply {
-                            AppMethodBeat.o(95743)
-                        }
-                    }
-                    notNecessaryToSwitch -> {
-                        myselfCombo.cancelAll()
-                        myselfCombo.playCombo(comboMessage)
-                        true.apply {
-                            AppMethodBeat.o(95743)
-                        }
-                    }
-                    notNecessaryToSwitch != true -> {
-                        enqueueCombo(comboMessage)
-                        true.apply {
-                            AppMethodBeat.o(95743)
-                        }
-                    }
-                    else -> {
-                        false.apply {
-                            AppMethodBeat.o(95743)
-                        }
-                    }
-                }
-            } else {
-                false.apply {
-                    AppMethodBeat.o(95743)
-                }
-            }
-        }.invoke()
+     * Every message of the viewer's own is claimed here, and messages from other users return
+     * false. The message plays when the viewer's row is empty and is queued when that row already
+     * holds one of the viewer's own combos. Another user's combo moves to the other row when that
+     * row is free, and is interrupted otherwise.
+     */
+    private fun tryAttachToMyselfCombo(comboMessage: GiftRewardMessage): Boolean {
+        AppMethodBeat.i(95743)
+        if (!comboMessage.isMySelf) {
+            return false.apply {
+                AppMethodBeat.o(95743)
+            }
+        }
+        val runningMessage = myselfCombo.comboMsg
+        when {
+            runningMessage == null -> myselfCombo.playCombo(comboMessage)
+            runningMessage.isMySelf -> enqueueCombo(comboMessage)
+            secondaryCombo.comboMsg == null -> {
+                // After the swap myselfCombo returns the row that was free.
+                switchComboAnimation()
+                myselfCombo.playCombo(comboMessage)
+            }
+            else -> interruptCombo(runningMessage, comboMessage)
+        }
+        return true.apply {
+            AppMethodBeat.o(95743)
+        }
+    }
+
+    /**
+     * Replaces another user's running combo with the viewer's message and keeps the running one
+     * for later. It is queued only after playCombo, so a callback from cancelAll cannot pull it
+     * straight back into the row.
+     */
+    private fun interruptCombo(runningMessage: GiftRewardMessage, comboMessage: GiftRewardMessage) {
+        myselfCombo.cancelAll()
+        myselfCombo.playCombo(comboMessage)
+        interruptedMessageQueue.add(runningMessage)
+    }
 
     /**
      * Example: with a screen height of 2400, a status bar of 100 and a panel height of 800 that is
